The point shop, discount, post and comment services each have methods spread over several sections of the constants class. Every one of those addresses spells out the full service path again, and the section comments have to point readers at stragglers further down, such as the point task list and the per-category discount list. A typo in one copy of a service path would slip through unnoticed. Each of these four service paths should be written only once. Every public address must keep its exact value and remain a compile-time constant, so no caller changes.

The class is a flat list of public static final String fields. Almost every one is built the same way: BASE_URL joined to a literal that names both the .asmx service and the method, for example "/JiFenService.asmx/EditAddress". Because BASE_URL is a constant and each joined value is a constant expression, javac folds every address into one string and inlines it into the classes that read it. That property is worth keeping, and the existing comment on BASE_URL already explains it.

The weakness is repetition. The service part of the path is typed out again in every constant. For four services the copies are also scattered. JiFenService has a run of eight methods from editAddress to goodsDetail, and JiFenTaskList appears much later. ZheKouService has a run of eight from GetHeadlines to YouMayAlsoLike, with getChannelDiscountList further down. FaTieService has a run from postList to publishPost, plus MyPublish above it and uploadPostImg below it. PingLunService has addComment, CommentDelete and CommentInformer together, with articlePingLunList and CommentList earlier. The section comments for these groups exist mostly to tell the reader where the other members are. That is a sign the structure does not carry the information by itself.

If one of those scattered copies were mistyped, for example a different capitalisation of the service name or a stray letter, nothing would flag it. The string would compile, the request would go to a path the server does not serve, and the mistake would surface only at run time. Writing each service path once and building every method of that service from it removes the chance of such a mismatch. It also lets the comments say which prefix a constant uses instead of listing where its siblings hide.

I plan to add four private constants directly under BASE_URL: JIFEN_SERVICE, ZHEKOU_SERVICE, FATIE_SERVICE and PINGLUN_SERVICE. Each is BASE_URL joined to "/JiFenService.asmx", "/ZheKouService.asmx", "/FaTieService.asmx" or "/PingLunService.asmx". Like BASE_URL, none of them ends in a slash. Each method constant then appends "/" plus the method name to the right prefix. The JiFen constants become JIFEN_SERVICE+"/EditAddress", JIFEN_SERVICE+"/PointDuiHuanSubmit" and so on through JIFEN_SERVICE+"/JiFenTaskList". The same pattern applies to the ZheKou, FaTie and PingLun methods.

The values do not change. Take editAddress. Today it is BASE_URL+"/JiFenService.asmx/EditAddress", which is BASE_URL followed by /JiFenService.asmx/EditAddress. Afterwards it is JIFEN_SERVICE+"/EditAddress", and JIFEN_SERVICE is BASE_URL+"/JiFenService.asmx". The result is again BASE_URL followed by /JiFenService.asmx/EditAddress, character for character. The same holds for postDetail. It is BASE_URL+"/FaTieService.asmx/GetCePingDetails" now and FATIE_SERVICE+"/GetCePingDetails" afterwards, and both produce BASE_URL followed by /FaTieService.asmx/GetCePingDetails. Because both sides end up as the same folded constant, the code that posts to goodsDetail and redeemGoods, or reads other constants directly, receives exactly the string it receives today.

Declaration order matters. A static initializer that names a static field by its simple name before that field is declared is a forward reference, and it does not compile. The BASE_URL comment says so too. The prefixes therefore have to sit after BASE_URL and before getUserInfo, ahead of the first constant that uses any of them. I will state this in the comment above the prefixes so nobody later moves them down next to their services.

I am making the prefixes private on purpose. Callers only ever want complete method addresses. Publishing the bare service paths would add API surface that someone might start concatenating against at run time, which would spread the exact problem this work removes. A private static final String initialised with a constant expression is still a constant variable. So JIFEN_SERVICE+"/EditAddress" stays a compile-time constant, and inlining works as before. Code that uses one of these fields where a constant is required, such as a case label, keeps compiling.

The code suggests other options that I am rejecting. A small static method that joins a service name and a method name would make every address a run-time value. That contradicts the file header's statement that nothing is computed at run time, and it would stop the inlining that the BASE_URL comment relies on. Nested classes per service, or renaming the fields to match their services, would change the names that calls such as HttpConstant.editAddress, HttpConstant.goodsDetail or HttpConstant.redeemGoods depend on. Regrouping the constants by service would move dozens of lines for no change in value and make the history harder to read. The prefix approach keeps every public name, every value and every position.

I am limiting the scope to these four services because they are the ones the section comments already chase across the file. CenterService, GongLueService and a few smaller services repeat their paths as well. Giving them prefixes is a reasonable next step, but it is separate work. Constants of those services, along with pgyerUp, onLineService, the .aspx pages and SearchText, keep their present form. The file header still says truthfully that all constants except pgyerUp and onLineService are BASE_URL joined to a service path, because each new prefix starts with BASE_URL. I will extend the header to mention the four prefixes so a reader knows where the service paths for those groups live.

Several comments need updating so they stay accurate. The JiFen, ZheKou, FaTie and PingLun section comments now describe their members as methods built on the matching prefix. Each still names the straggler further up or down, since those constants have not moved. The FaTie comment keeps its remark that postDetail calls GetCePingDetails even though it belongs to FaTieService, which remains true. The comment on CollectList, the one on the duplicated interest-submit constants, and the RegLogin and CenterService comments do not touch these four services and stay as they are.

Some edge cases deserve care. The slash must appear exactly once at each seam. The prefixes have no trailing slash and each method literal starts with one, the same convention BASE_URL already follows. A dropped or doubled slash would quietly change an address, so I will check every rewritten line against the original method name. Capitalisation of method names matters just as much. GetZheKouPrev, GetZheKouNext, GetZheKouLove, JingXuanZheKouList, ZuiXinZheKouList and FenLeiZheKouList all have to come through with the same spelling, and so do PointDuiHuanSubmit, GetLiPinDetails, MyFaTieList, UploadPics, ArticlePingLunList, MyPingLunList, AddPingLun, DeletePingLun and JuBaoPingLun.

Changing BASE_URL behaves exactly as before. Every prefix derives from it, so a new base still reaches all four services, and it still takes effect in calling classes only after they are recompiled. The existing BASE_URL comment already says that, and it stays accurate.

A unit test should pin the values down. For each of the twenty-nine constants built on the new prefixes, it should assert that the constant equals BASE_URL plus the full literal service-and-method path from today's definition. Examples are editAddress against BASE_URL+"/JiFenService.asmx/EditAddress", getChannelDiscountList against BASE_URL+"/ZheKouService.asmx/FenLeiZheKouList", uploadPostImg against BASE_URL+"/FaTieService.asmx/UploadPics", and CommentInformer against BASE_URL+"/PingLunService.asmx/JuBaoPingLun". A second small check can use one or two of these fields as case labels in a switch inside the test. If someone later turns a prefix into a run-time value, that test will fail to compile and catch the loss of constant folding.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's request addresses as string constants. All of them except pgyerUp and
- * onLineService are BASE_URL joined to a service path. Nothing is computed at run time, and
- * callers read each value directly, for example HttpConstant.Login.
+ * onLineService are BASE_URL joined to a service path. The JiFenService, ZheKouService,
+ * FaTieService and PingLunService paths are written once, in private prefixes declared right
+ * after BASE_URL, and every method of those services is built from its prefix. Nothing is
+ * computed at run time, and callers read each value directly, for example HttpConstant.Login.
  */
 package com.beltalia.mall.cn.config;
 
@@ -14,6 +16,18 @@
      * use them. A new BASE_URL therefore takes effect only after those classes are recompiled.
      */
     public static final String BASE_URL="https://api.mall.example";
+    /**
+     * Service prefixes for the services whose methods are spread over several sections below.
+     * Each is BASE_URL joined to one .asmx path, again with no trailing slash, so every method
+     * name is appended with a leading slash. They must stay above the first constant that uses
+     * them, for the same forward reference reason as BASE_URL. As constant expressions they keep
+     * the joined strings inlined into callers, and they are private because callers only ever
+     * need the full method addresses.
+     */
+    private static final String JIFEN_SERVICE=BASE_URL+"/JiFenService.asmx";
+    private static final String ZHEKOU_SERVICE=BASE_URL+"/ZheKouService.asmx";
+    private static final String FATIE_SERVICE=BASE_URL+"/FaTieService.asmx";
+    private static final String PINGLUN_SERVICE=BASE_URL+"/PingLunService.asmx";
     public static final String getUserInfo=BASE_URL+"/CenterService.asmx/GetMyInfo";
     /**
      * A full address on a different host, not built from BASE_URL, so changing BASE_URL leaves it
@@ -37,31 +51,31 @@
      */
     public static final String SearchText=BASE_URL+"/page.aspx?id=345";
     /**
-     * From here through goodsDetail every path sits under JiFenService.asmx, and JiFenTaskList
-     * further down uses the same service.
+     * From here through goodsDetail every path is a JiFenService.asmx method built on
+     * JIFEN_SERVICE, as is JiFenTaskList further down.
      */
-    public static final String editAddress=BASE_URL+"/JiFenService.asmx/EditAddress";
-    public static final String redeemGoods=BASE_URL+"/JiFenService.asmx/PointDuiHuanSubmit";
-    public static final String getAddressList=BASE_URL+"/JiFenService.asmx/GetAddressList";
-    public static final String IntegralRecord=BASE_URL+"/JiFenService.asmx/GetPointLog";
-    public static final String getProductList=BASE_URL+"/JiFenService.asmx/GetLiPinList";
-    public static final String getTotalPoints=BASE_URL+"/JiFenService.asmx/GetMyJiFen";
-    public static final String exchangeRecord=BASE_URL+"/JiFenService.asmx/GetDuiHuanList";
-    public static final String goodsDetail=BASE_URL+"/JiFenService.asmx/GetLiPinDetails";
+    public static final String editAddress=JIFEN_SERVICE+"/EditAddress";
+    public static final String redeemGoods=JIFEN_SERVICE+"/PointDuiHuanSubmit";
+    public static final String getAddressList=JIFEN_SERVICE+"/GetAddressList";
+    public static final String IntegralRecord=JIFEN_SERVICE+"/GetPointLog";
+    public static final String getProductList=JIFEN_SERVICE+"/GetLiPinList";
+    public static final String getTotalPoints=JIFEN_SERVICE+"/GetMyJiFen";
+    public static final String exchangeRecord=JIFEN_SERVICE+"/GetDuiHuanList";
+    public static final String goodsDetail=JIFEN_SERVICE+"/GetLiPinDetails";
     public static final String getAboutUs=BASE_URL+"/CenterService.asmx/AboutUs";
     public static final String exchangeRate=BASE_URL+"/CenterService.asmx/HuiLvQuery";
     /**
-     * From here through YouMayAlsoLike every path sits under ZheKouService.asmx, and
-     * getChannelDiscountList later uses the same service.
+     * From here through YouMayAlsoLike every path is a ZheKouService.asmx method built on
+     * ZHEKOU_SERVICE, as is getChannelDiscountList later.
      */
-    public static final String GetHeadlines=BASE_URL+"/ZheKouService.asmx/GetTouTiao";
-    public static final String GetBanner=BASE_URL+"/ZheKouService.asmx/GetBanner";
-    public static final String getSelectList=BASE_URL+"/ZheKouService.asmx/JingXuanZheKouList";
-    public static final String discountList=BASE_URL+"/ZheKouService.asmx/ZuiXinZheKouList";
-    public static final String DiscountDetail=BASE_URL+"/ZheKouService.asmx/GetZheKouDetails";
-    public static final String LastPage=BASE_URL+"/ZheKouService.asmx/GetZheKouPrev";
-    public static final String NextPage=BASE_URL+"/ZheKouService.asmx/GetZheKouNext";
-    public static final String YouMayAlsoLike=BASE_URL+"/ZheKouService.asmx/GetZheKouLove";
+    public static final String GetHeadlines=ZHEKOU_SERVICE+"/GetTouTiao";
+    public static final String GetBanner=ZHEKOU_SERVICE+"/GetBanner";
+    public static final String getSelectList=ZHEKOU_SERVICE+"/JingXuanZheKouList";
+    public static final String discountList=ZHEKOU_SERVICE+"/ZuiXinZheKouList";
+    public static final String DiscountDetail=ZHEKOU_SERVICE+"/GetZheKouDetails";
+    public static final String LastPage=ZHEKOU_SERVICE+"/GetZheKouPrev";
+    public static final String NextPage=ZHEKOU_SERVICE+"/GetZheKouNext";
+    public static final String YouMayAlsoLike=ZHEKOU_SERVICE+"/GetZheKouLove";
     public static final String collectAddOrCancel=BASE_URL+"/CollectService.asmx/CollectAddOrCancel";
     public static final String zanAddOrCancel=BASE_URL+"/ZanService.asmx/DianZanAddOrCancel";
     /**
@@ -69,30 +83,30 @@
      * imports that class, refer to this field as HttpConstant.CollectList.
      */
     public static final String CollectList=BASE_URL+"/CollectService.asmx/CollectList";
-    public static final String MyPublish=BASE_URL+"/FaTieService.asmx/MyFaTieList";
-    public static final String articlePingLunList=BASE_URL+"/PingLunService.asmx/ArticlePingLunList";
-    public static final String CommentList=BASE_URL+"/PingLunService.asmx/MyPingLunList";
+    public static final String MyPublish=FATIE_SERVICE+"/MyFaTieList";
+    public static final String articlePingLunList=PINGLUN_SERVICE+"/ArticlePingLunList";
+    public static final String CommentList=PINGLUN_SERVICE+"/MyPingLunList";
     public static final String CollectDelete=BASE_URL+"/CollectService.asmx/CollectDelete";
     /**
      * Holds the same string as submitinterestList further down. They are separate fields whose
      * names differ only in case, so editing one path does not change the other.
      */
     public static final String SubmitinterestList=BASE_URL+"/CenterService.asmx/XingQuFenLeiSubmit";
-    public static final String getChannelDiscountList=BASE_URL+"/ZheKouService.asmx/FenLeiZheKouList";
+    public static final String getChannelDiscountList=ZHEKOU_SERVICE+"/FenLeiZheKouList";
     /**
-     * postList through publishPost share FaTieService.asmx, as do MyPublish and uploadPostImg.
-     * postDetail calls GetCePingDetails even though it sits in that service.
+     * postList through publishPost are FaTieService.asmx methods built on FATIE_SERVICE, as are
+     * MyPublish and uploadPostImg. postDetail calls GetCePingDetails even though it sits in that service.
      */
-    public static final String postList=BASE_URL+"/FaTieService.asmx/GetFaTieList";
-    public static final String postClassification=BASE_URL+"/FaTieService.asmx/GetFaTieClass";
-    public static final String postDetail=BASE_URL+"/FaTieService.asmx/GetCePingDetails";
-    public static final String publishPost=BASE_URL+"/FaTieService.asmx/UserFaTie";
+    public static final String postList=FATIE_SERVICE+"/GetFaTieList";
+    public static final String postClassification=FATIE_SERVICE+"/GetFaTieClass";
+    public static final String postDetail=FATIE_SERVICE+"/GetCePingDetails";
+    public static final String publishPost=FATIE_SERVICE+"/UserFaTie";
     public static final String evaluation=BASE_URL+"/GongLueService.asmx/GetCePingList";
     public static final String getMallWeb=BASE_URL+"/GongLueService.asmx/GetMallList";
     public static final String getNoviceHaiTao=BASE_URL+"/GongLueService.asmx/XinShouHaiTaoList";
     public static final String raidersDetails=BASE_URL+"/GongLueService.asmx/GetGongLueDetails";
     public static final String keywordSearch=BASE_URL+"/SearchService.asmx/GetZheKouSearchResultList";
-    public static final String uploadPostImg=BASE_URL+"/FaTieService.asmx/UploadPics";
+    public static final String uploadPostImg=FATIE_SERVICE+"/UploadPics";
     public static final String getStrategy=BASE_URL+"/MallService.asmx/GetMallGongLueList";
     public static final String hotSearchList=BASE_URL+"/SearchService.asmx/GetHotSearchList";
     public static final String searchRecord=BASE_URL+"/SearchService.asmx/GetSearchRecord";
@@ -117,12 +131,12 @@
     public static final String getCountryDiscountList=BASE_URL+"/CountryService.asmx/GetCountryZheKouList";
     public static final String getAllCountryList=BASE_URL+"/CountryService.asmx/GetAllCountryList";
     /**
-     * addComment, CommentDelete and CommentInformer share PingLunService.asmx with
-     * articlePingLunList and CommentList.
+     * addComment, CommentDelete and CommentInformer are PingLunService.asmx methods built on
+     * PINGLUN_SERVICE, like articlePingLunList and CommentList.
      */
-    public static final String addComment=BASE_URL+"/PingLunService.asmx/AddPingLun";
-    public static final String CommentDelete=BASE_URL+"/PingLunService.asmx/DeletePingLun";
-    public static final String CommentInformer=BASE_URL+"/PingLunService.asmx/JuBaoPingLun";
+    public static final String addComment=PINGLUN_SERVICE+"/AddPingLun";
+    public static final String CommentDelete=PINGLUN_SERVICE+"/DeletePingLun";
+    public static final String CommentInformer=PINGLUN_SERVICE+"/JuBaoPingLun";
     public static final String uploadImg=BASE_URL+"/CenterService.asmx/UploadAvatar";
     public static final String submitChangeSex=BASE_URL+"/CenterService.asmx/EditMyInfo";
     public static final String couponDetail=BASE_URL+"/QuanService.asmx/GetYouHuiQuanDetails";
@@ -133,7 +147,7 @@
     public static final String strategyWebDetail=BASE_URL+"/GongLueService.asmx/GetMallDetails";
     public static final String creditCardList=BASE_URL+"/XinYongKaService.asmx/GetBankList";
     public static final String creditCardDetailList=BASE_URL+"/XinYongKaService.asmx/GetCardList";
-    public static final String JiFenTaskList=BASE_URL+"/JiFenService.asmx/JiFenTaskList";
+    public static final String JiFenTaskList=JIFEN_SERVICE+"/JiFenTaskList";
     public static final String GetPinPaiList=BASE_URL+"/PiHaoService.asmx/GetPinPaiList";
     public static final String PiHaoQuery=BASE_URL+"/PiHaoService.asmx/PiHaoQuery";
     public static final String QueryHistory=BASE_URL+"/PiHaoService.asmx/QueryHistory";
